Push notifications fall back to the app name as title and to the app's own URI as link only when those values are completely absent. A push whose title is empty or only spaces shows a notification with a blank title. A push whose "us" field is empty, whitespace, or an explicit JSON null gets a link that opens nothing: a JSON null even becomes the literal text "null". Blank, empty and null values should get the same defaults as missing ones, so every push notification has a readable title and a working link.

Today pushNotify takes the title straight from the alert. It takes the link from the "us" field of the push content via jsonObject.getString("us"). The defaults only apply when title == null and when linkUrl == null. linkUrl ends up null in three cases: when getPushContent() returns null, when the JSONObject constructor throws on content that does not parse, and when getString throws because the key is absent. Any other value the server sends is used as is.

That leaves several holes, all in the fallback logic.

First, in the org.json implementation Android ships, getString on a key whose value is JSON null does not throw. It returns the string "null". So content {"us": null} makes linkUrl "null", and Uri.parse gives a scheme-less relative URI instead of "mask://mask.example".

Second, {"us": ""} makes linkUrl "", and Uri.parse("") is an empty URI. A padded value such as " mask://x " keeps its spaces and does not parse to the intended scheme.

Third, an alert title of "" or "   " is not null, so the notification shows an empty title instead of the app name.

Fourth, a push content that is an empty string passes the null check, and the JSONObject constructor then throws. That prints a stack trace even though there was simply nothing to read.

I want one notion of "blank" (null, empty, or whitespace only) and I want it applied consistently. A small private helper, isBlank, states that rule once. I use it in three spots: the guard before parsing the push content, the title default and the link default. I considered TextUtils.isEmpty, but it treats "   " as present, and that is exactly the case I also want to catch.

For the link itself I check jsonObject.isNull("us") before reading it. isNull is true both when the key is absent and when its value is JSON.NULL. Either way linkUrl stays null and the default applies. As a bonus, the common "no link" case no longer goes through a thrown JSONException and a printed stack trace. The try/catch still has to stay, because the JSONObject constructor can still throw on malformed content. When a value is present I trim it, so surrounding whitespace does not end up inside the URI. The later isBlank check then catches a value that was only whitespace.

I deliberately leave body alone. Nothing in this method gives body a default today, and I don't want to change what Notifications receives for it. The fixed "mask://mask.example" fallback, the push type identifier and the remaining arguments to notifyMessageWithUri stay exactly as they are. MessageDispatcher keeps calling pushNotify(pushBean) with the same signature. The foreground methods are untouched. The header comment and the comment above the link extraction describe the fallback rule, so both need rewording to match.

Some examples, old behaviour against new. With content {"us": null} and title "Sale", the notification used to get title "Sale" and URI "null"; now it gets title "Sale" and URI "mask://mask.example". With content {"us": "  mask://mask.example/item  "} and title "  ", it used to get a blank title and a URI whose scheme carries leading spaces; now it gets the app name and "mask://mask.example/item". With content "" it used to print a JSONException and fall back to the default link; now it goes straight to the default without the exception.

One edge case stays as before. A non-string "us" value such as a number is still converted to its string form by getString, which matches current behaviour.

Tests should pin down these cases:
- title null, "" and whitespace all become the app name;
- "us" absent, JSON null, "" and whitespace all become the default URI;
- a padded link is trimmed;
- a normal title and link pass through unchanged;
- push content null, empty and malformed all yield the default link without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows push notifications and manages the foreground notification of the push service. pushNotify
  * reads title and body from the alert and a link from the "us" field of the push content JSON,
- * filling in the app name and a fixed URI when either is missing. serviceBindForeground creates
+ * filling in the app name and a fixed URI when either is missing, empty or whitespace only (a JSON
+ * null link counts as missing). serviceBindForeground creates
  * the notification channel once, caching the NotificationManager in a static field, and starts
  * foreground with a blank notification; serviceUnbindForeground removes it. Both foreground
  * methods do nothing below Android O.
@@ -44,21 +45,23 @@
         String title = pushBean.getAlert().getTitle();
         String body = pushBean.getAlert().getBody();
         String linkUrl = null;
-        if (pushBean.getPushContent() != null) {
+        if (!isBlank(pushBean.getPushContent())) {
             try {
                 JSONObject jsonObject = new JSONObject(pushBean.getPushContent());
-                // getString throws when "us" is absent, leaving linkUrl null so the default below
-                // applies.
-                linkUrl = jsonObject.getString("us");
+                // An absent "us" field or an explicit JSON null leaves linkUrl null so the default
+                // below applies; getString alone would turn a JSON null into the text "null".
+                if (!jsonObject.isNull("us")) {
+                    linkUrl = jsonObject.getString("us").trim();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        if (title == null) {
+        if (isBlank(title)) {
             title = AppInfoUtils.getAppName(BaseApplication.getInstance());
         }
-        if (linkUrl == null) {
+        if (isBlank(linkUrl)) {
             linkUrl = "mask://mask.example";
         }
 
@@ -67,6 +70,12 @@
         Notifications.notifyMessageWithUri(title, body, Uri.parse(linkUrl), String.valueOf(pushBean.getPushType()), 2, true);
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public static void serviceBindForeground(Service service) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
